The ghost blocks registered for the mod (the ghost oak log, planks, cobblestone, crafting table, wither block, cursed ores and netherack) have no recorded link to the solid block each one imitates. Anything that wants to turn a placed block into its ghost form, or a ghost back into the real block, has to hard-code its own pairing and keep it in step with the registrations by hand. The registrations should carry that pairing themselves, and other code should be able to ask, after registration, for the ghost of a block, the source block of a ghost, and whether a block is a ghost. Registry ids and registration order must stay exactly as they are.

Today every block goes through the same call, REGISTRY.register with a path and a constructor reference, and the resulting holder is stored in a static field typed as DeferredHolder<Block, Block>. Nine of these entries are clearly ghost variants: OAK_LOG_GHOST_BLOCK, GHOST_CRAFING_TABLE, GHOST_COBBLESTONE, OAK_PLANKS_GHOST, OAK_LOG_GHOST, W_ITHER_BLOCK_GHOST, CURSEDONIUM_ORE_GHOST_BLOCK, CURSED_CRISOM_GHOST_BLOCK and CURSED_NETHERACK_GHOST_BLOCK. Nothing in their registration says what they are a ghost of. The link exists only in their names and, for at least one of them, inside the block class: CursedoniumOreGhostBlockBlock builds its properties with ofFullCopy of CURSERNONIUM_ORE and then removes collision. So the relationship is real, but it is scattered and cannot be queried.

The need follows from that. Any procedure that swaps a real block for its ghost, or restores it, would have to carry its own table from Block to Block. Such a table drifts as soon as a ghost is added or renamed here, and it has no natural home. The registration site is the one place that already lists every ghost in order, so it is the right place to declare each ghost's source at the moment the ghost is registered.

I want to register each ghost through a small private helper, registerGhost, that takes the path, the constructor reference and a supplier for the source block. It calls REGISTRY.register exactly as the field initializers do now and records the returned holder against the source supplier in a private LinkedHashMap named GHOST_SOURCES. Because the helper returns the same DeferredHolder<Block, Block>, the field names and types stay as they are. MeltetoRelicsModItems keeps passing these holders to its block helper unchanged, and code that calls get() on them still receives the same instances.

The source has to be a supplier, not a Block, because the whole registration scheme is deferred. At static-init time no mod block exists yet, and WITHER_BLOCK.get() would fail. DeferredHolder already implements Supplier<Block>, so I can pass WITHER_BLOCK, CURSERNONIUM_ORE, CURSED_CRISOM and CURSED_NETHERACK directly. Each of these fields is declared above the ghost that refers to it, so there is no illegal forward reference and no null. The vanilla counterparts are wrapped in lambdas such as () -> Blocks.OAK_LOG, which means one new import of Blocks. The map itself has to be declared before the first ghost field, because static initializers run in textual order. Otherwise registerGhost would write into a map that has not been created yet.

I considered keeping a separate static table of pairs built after all the fields. That repeats every ghost name a second time, which is exactly the drift I want to avoid. I also considered changing the holder type parameter to the concrete ghost class. That would break callers whose helpers take DeferredHolder<Block, Block>, and it would not express the pairing anyway. Declaring the source inline with the registration keeps one line per ghost and one source of truth.

The lookups are getGhostOf(Block), getSourceOf(Block) and isGhost(Block), each returning Optional or boolean. They walk the nine entries on every call and resolve the suppliers then. With so few entries a linear scan is cheap, and it avoids any caching state that could be filled before registration has run. Like any get() on these holders, the lookups are only valid once the block registry event has fired, and I state that in the doc comments of getGhostOf and getSourceOf and in the header comment.

There is one real ambiguity. OAK_LOG_GHOST_BLOCK and OAK_LOG_GHOST are both ghosts of the oak log. Mapping both to Blocks.OAK_LOG is the honest reading, so getSourceOf works for either. getGhostOf(Blocks.OAK_LOG) returns the first match in declaration order, which is OAK_LOG_GHOST_BLOCK, and I document that order decides. The LinkedHashMap is what makes that answer deterministic.

Consider two examples. After registration, getSourceOf(CURSEDONIUM_ORE_GHOST_BLOCK.get()) returns an Optional holding the CURSERNONIUM_ORE block, and getGhostOf(Blocks.COBBLESTONE) returns the GHOST_COBBLESTONE block. getGhostOf(DIAMONDFIRE.get()) is empty, and isGhost(WITHER_BLOCK.get()) is false. Under the present code there is no way to get any of these answers from this class at all, and a caller would have to hard-code them. Comparison is by identity, which is correct for registered blocks since each one is a singleton.

What must not change is easy to check. The helper calls REGISTRY.register with the same path strings in the same order, so ids such as melteto_relics:w_ither_block_ghost are untouched and saved worlds keep mapping to the same entries. The comment about declaration order deciding queue order stays true, because the ghost fields keep their positions. No block is constructed earlier than before, since the constructor references and the source suppliers are both still deferred. The header comment needs one more sentence about the recorded ghost links, and nothing else there becomes false.

A test run inside a game test, after registration, should pin down several things. All nine ghosts report isGhost as true, and none of the ten non-ghost entries does. Each getSourceOf returns the expected counterpart, including both oak log ghosts resolving to the vanilla oak log. getGhostOf on the oak log returns OAK_LOG_GHOST_BLOCK. A block with no ghost, such as CAVE_BLOCK, yields an empty Optional from both lookups. It would also help to assert that the registry still contains every id listed here, so that routing the ghosts through the helper is shown to leave registration intact.

@@ -4,7 +4,8 @@
  * while this class loads. Each supplier runs only when the block registry event fires, which
  * requires REGISTRY to be registered on the mod event bus. Each DeferredHolder then resolves to
  * the created instance. Other code reads these static holders, so calling get() on one is only
- * valid after that registration has run.
+ * valid after that registration has run. Ghost variants also record the solid block they imitate,
+ * so the ghost and source of a block can be looked up once registration has run.
  */
 package fr.melteto.zelrianorelics.init;
 
@@ -29,8 +30,14 @@
 import fr.melteto.zelrianorelics.block.WitherBlockBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class MeltetoRelicsModBlocks {
 	/**
@@ -38,6 +45,12 @@
 	 * in this register makes registration fail, so every name here has to stay unique.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("melteto_relics");
+
+	/**
+	 * Links each ghost holder to a supplier of the block it imitates, in declaration order. It must
+	 * be declared before the ghost fields, since static fields initialize in declaration order.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, Supplier<? extends Block>> GHOST_SOURCES = new LinkedHashMap<>();
 
 	/**
 	 * Holders are typed as plain Block rather than the concrete subclass, so code that needs a
@@ -61,23 +74,27 @@
 
 	public static final DeferredHolder<Block, Block> CURSERNONIUM_ORE = REGISTRY.register("cursernonium_ore", CursernoniumOreBlock::new);
 
-	public static final DeferredHolder<Block, Block> OAK_LOG_GHOST_BLOCK = REGISTRY.register("oak_log_ghost_block", OakLogGhostBlockBlock::new);
+	/**
+	 * Ghost variants register like any other block and also name their source block. Both oak log
+	 * ghosts imitate the vanilla oak log.
+	 */
+	public static final DeferredHolder<Block, Block> OAK_LOG_GHOST_BLOCK = registerGhost("oak_log_ghost_block", OakLogGhostBlockBlock::new, () -> Blocks.OAK_LOG);
 
-	public static final DeferredHolder<Block, Block> GHOST_CRAFING_TABLE = REGISTRY.register("ghost_crafing_table", GhostCrafingTableBlock::new);
+	public static final DeferredHolder<Block, Block> GHOST_CRAFING_TABLE = registerGhost("ghost_crafing_table", GhostCrafingTableBlock::new, () -> Blocks.CRAFTING_TABLE);
 
-	public static final DeferredHolder<Block, Block> GHOST_COBBLESTONE = REGISTRY.register("ghost_cobblestone", GhostCobblestoneBlock::new);
+	public static final DeferredHolder<Block, Block> GHOST_COBBLESTONE = registerGhost("ghost_cobblestone", GhostCobblestoneBlock::new, () -> Blocks.COBBLESTONE);
 
-	public static final DeferredHolder<Block, Block> OAK_PLANKS_GHOST = REGISTRY.register("oak_planks_ghost", OakPlanksGhostBlock::new);
+	public static final DeferredHolder<Block, Block> OAK_PLANKS_GHOST = registerGhost("oak_planks_ghost", OakPlanksGhostBlock::new, () -> Blocks.OAK_PLANKS);
 
-	public static final DeferredHolder<Block, Block> OAK_LOG_GHOST = REGISTRY.register("oak_log_ghost", OakLogGhostBlock::new);
+	public static final DeferredHolder<Block, Block> OAK_LOG_GHOST = registerGhost("oak_log_ghost", OakLogGhostBlock::new, () -> Blocks.OAK_LOG);
 
-	public static final DeferredHolder<Block, Block> W_ITHER_BLOCK_GHOST = REGISTRY.register("w_ither_block_ghost", WItherBlockGhostBlock::new);
+	public static final DeferredHolder<Block, Block> W_ITHER_BLOCK_GHOST = registerGhost("w_ither_block_ghost", WItherBlockGhostBlock::new, WITHER_BLOCK);
 
-	public static final DeferredHolder<Block, Block> CURSEDONIUM_ORE_GHOST_BLOCK = REGISTRY.register("cursedonium_ore_ghost_block", CursedoniumOreGhostBlockBlock::new);
+	public static final DeferredHolder<Block, Block> CURSEDONIUM_ORE_GHOST_BLOCK = registerGhost("cursedonium_ore_ghost_block", CursedoniumOreGhostBlockBlock::new, CURSERNONIUM_ORE);
 
-	public static final DeferredHolder<Block, Block> CURSED_CRISOM_GHOST_BLOCK = REGISTRY.register("cursed_crisom_ghost_block", CursedCrisomGhostBlockBlock::new);
+	public static final DeferredHolder<Block, Block> CURSED_CRISOM_GHOST_BLOCK = registerGhost("cursed_crisom_ghost_block", CursedCrisomGhostBlockBlock::new, CURSED_CRISOM);
 
-	public static final DeferredHolder<Block, Block> CURSED_NETHERACK_GHOST_BLOCK = REGISTRY.register("cursed_netherack_ghost_block", CursedNetherackGhostBlockBlock::new);
+	public static final DeferredHolder<Block, Block> CURSED_NETHERACK_GHOST_BLOCK = registerGhost("cursed_netherack_ghost_block", CursedNetherackGhostBlockBlock::new, CURSED_NETHERACK);
 
 	/**
 	 * The supplier creates a CursedEmeraldOreBlock with hardness 9 that blocks all light. The
@@ -92,4 +109,43 @@
 	 * old name would no longer map to this entry.
 	 */
 	public static final DeferredHolder<Block, Block> CAVE_BLOCK = REGISTRY.register("cave_block", CaveBlockBlock::new);
+
+	/**
+	 * Registers a ghost block exactly as REGISTRY.register would and records its source block.
+	 */
+	private static DeferredHolder<Block, Block> registerGhost(String name, Supplier<? extends Block> factory, Supplier<? extends Block> source) {
+		DeferredHolder<Block, Block> holder = REGISTRY.register(name, factory);
+		GHOST_SOURCES.put(holder, source);
+		return holder;
+	}
+
+	/**
+	 * Returns the ghost variant of the given block. When several ghosts share a source, the first
+	 * one declared wins. Only valid after block registration has run.
+	 */
+	public static Optional<Block> getGhostOf(Block source) {
+		for (Map.Entry<DeferredHolder<Block, Block>, Supplier<? extends Block>> entry : GHOST_SOURCES.entrySet()) {
+			if (entry.getValue().get() == source)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block that the given ghost imitates. Only valid after block registration has run.
+	 */
+	public static Optional<Block> getSourceOf(Block ghost) {
+		for (Map.Entry<DeferredHolder<Block, Block>, Supplier<? extends Block>> entry : GHOST_SOURCES.entrySet()) {
+			if (entry.getKey().get() == ghost)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is one of the registered ghost variants.
+	 */
+	public static boolean isGhost(Block block) {
+		return getSourceOf(block).isPresent();
+	}
 }
